Reloading a preview loses what was being played. After `reload()`, the session has a fresh player that was never given an item, and `analyticsContext` is null, although the same preview is meant to continue. A viewer who retries a preview therefore has nothing to watch, and anything that relies on the analytics context has none.

Reloading should play the item last passed to `startPlayback` again, under the same analytics context. If a reload fails partway, a later one should still be able to do so. A full `reset()` must still forget everything, and reloading with no item must behave as it does today.

The fault lies in how `reload()` begins. Its first call is `reset()`, which releases the player, sets `player` and `requestFlow` to null, clears `analyticsContext` and puts both flags back to false. That is right when a session is finished with a preview, but `reload()` wants to carry on with the same one. By the time it creates the new player, the analytics context is gone. The item cannot be recovered either, because `startPlayback` only passes it to `player.playItem(item)` and never stores it.

The new player then receives `start()` and nothing else. The factory call gets the context, the source name, `autoPlay` and `false`, so the item does not reach the player that way either. I have not checked what `PreviewPlayer.start()` does on a player without an item, but it has no way to learn which stream was playing, so at best it probably sits idle.

Take a call to `startPlayback` with item A and analytics context C, followed by `reload()`. Under the present lines, the second player gets `start()` only, and `analyticsContext` is null from the reset until someone sets it again. With the fix, the second player gets `playItem(A)` and then `start()`, and `analyticsContext` is still C throughout. If a second `startPlayback` with item B and context D comes before the reload, B and D are the ones that carry over, because each `startPlayback` overwrites both values.

Two things are needed: the session has to remember the item, and `reload()` has to stop discarding it. I store the item in a private `currentItem`, assigned in `startPlayback` next to `analyticsContext`. I then split the teardown in two. `releasePlayer()` deals with the player, the state flow and the two flags, while `reset()` calls it and then also forgets the item and the context. `reload()` uses only the first half.

The smaller alternative is to copy the item and context into locals at the top of `reload()`, call `reset()` and put them back afterwards. That works when everything goes well, but if `createPlayer` throws, the session has already forgotten both values, and the next `reload()` is back to the present fault. With the split, they simply stay in place during a reload, so a failed attempt can be repeated. It also states the difference between the two operations directly, instead of undoing part of a reset.

I keep the `start()` call after `playItem`. `startPlayback` relies on `playItem` alone, with `autoPlay` given to the factory, but `reload()` already issues an explicit `start()`. Dropping it could leave a reloaded preview waiting when `autoPlay` is false. I expect `start()` to be harmless on a player that has just received its item, though that still has to be checked against `PreviewPlayer`. Keeping the call also means that with no current item, `reload()` makes the same player calls as now: create, emit the state flow, `start()`.

There is no current item before the first `startPlayback` or after `reset()`. The second case matters because the `release()` override in `InnerPageFactory` calls `session.reset()`. Once a page has released its session, the old preview should not come back through a later reload, so `reset()` has to clear `currentItem` along with the context. Signatures stay as they are, and a caller of `reset()` still ends up with a null player, a null context and both flags false.

The order inside the teardown deserves some care, since setting `requestFlow.value` to null can wake collectors. The player is still released and set to null before that assignment, and the flags are still cleared after it. In `reset()`, the context is now cleared just after the flags instead of just before them, which I do not expect anyone to depend on. During a reload, a collector that sees the brief `IdleState` can still read the context, as it already can at that point in the present code.

One consequence is that state changes after a reload now have an analytics context. If the collector reports events only when a context exists, which is likely, replayed previews will probably start to be reported. That seems correct, since they belong to the same preview. The item itself is reused as it was, so a reload does not resolve the stream again. `reload()` has no `PreviewRequest` to do that with.

A test with a fake factory should check that a reload gives the second player item A before `start()`, and that `analyticsContext` is still C. It should also cover a reload after `reset()`, where the new player gets `start()` and no item. A third case makes `createPlayer` throw once during a reload and expects the next reload to play A. The comments on `player`, the flags, `reload()` and `reset()` describe the old split, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Manages one preview player at a time and exposes its playback state as flows. startPlayback and
- * reload each reset the previous player, create a new one through the factory, push its state flow
- * into requestFlow and then start it. As a result, resultFlow follows the latest player and falls
+ * reload each release the previous player, create a new one through the factory, push its state
+ * flow into requestFlow and then start it. startPlayback takes a new item, while reload plays the
+ * current item again with its analytics context. So resultFlow follows the latest player and falls
  * back to IdleState while requestFlow holds null. playbackState shares that flow in the session's
  * main-thread scope, and init launches a collector of resultFlow. resolvePreviewStream separately
  * picks an HD or SD DASH stream by screen density and fetches its playback details, logging and
@@ -54,13 +55,24 @@
 ) {
 
     /**
-     * Set by startPlayback and reload and cleared by reset. PlaybackActionLambda reads it to
-     * forward commands and does nothing while it is null.
+     * Set by startPlayback and reload and cleared by releasePlayer. PlaybackActionLambda reads it
+     * to forward commands and does nothing while it is null.
      */
     var player: PreviewPlayer? = null
+
+    /**
+     * Describes the current item. It is set by startPlayback, kept by reload and cleared by reset.
+     */
     var analyticsContext: PreviewAnalyticsContext? = null
-    /**
-     * Both flags are set back to false on every reset.
+
+    /**
+     * The item last given to startPlayback, which reload plays again. It is null before the first
+     * startPlayback and after reset.
+     */
+    private var currentItem: PreviewPlayableItem? = null
+
+    /**
+     * Both flags are set back to false by releasePlayer, so every new player starts from false.
      */
     var previewReady = false
     var contentLoaded = false
@@ -108,32 +120,47 @@
         val player = previewPlayerFactory.createPlayer(context, source.name, autoPlay, false)
         this.player = player
         this.analyticsContext = analyticsContext
+        // Kept so that reload can play the same item on a new player.
+        currentItem = item
         val request = player.buildState(scope)
         requestFlow.emit(request)
         player.playItem(item)
     }
 
     /**
-     * Mirrors startPlayback, but analyticsContext stays null after reset, and the new player is
-     * started with start() instead of being given an item.
+     * Plays the current item again on a new player. Only the old player is torn down, so
+     * currentItem and analyticsContext carry over from the last startPlayback. They also survive
+     * a failed reload, and a later one can still use them.
      */
     suspend fun reload() {
-        reset()
+        releasePlayer()
         val player = previewPlayerFactory.createPlayer(context, source.name, autoPlay, false)
         this.player = player
         requestFlow.emit(player.buildState(scope))
+        // The new player has not been given an item yet. Without a current item, only start() is
+        // called.
+        currentItem?.let { item -> player.playItem(item) }
         player.start()
     }
 
     /**
+     * Releases the player and forgets what it was playing, so a reload after this has no item to
+     * play again.
+     */
+    fun reset() {
+        releasePlayer()
+        currentItem = null
+        analyticsContext = null
+    }
+
+    /**
      * With no player, release is skipped. Setting requestFlow to null makes resultFlow emit
-     * IdleState.
-     */
-    fun reset() {
+     * IdleState. currentItem and analyticsContext are left alone, because reload still needs them.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
         requestFlow.value = null
-        analyticsContext = null
         previewReady = false
         contentLoaded = false
     }
